Tab switching in the main screen is written out four times over. Each of the four cases in the tab handler repeats its own delayed pager move, bus and route page reloads and notice-timer call, with page positions hard-coded as bare numbers. The same numbers appear again when pages are built and when a tab is chosen from code. Adding or reordering a tab means editing many scattered numbers that must all agree, and one slip sends a cast to the wrong fragment. Describe the tabs and their reload and timer rules once. What users see when switching tabs must not change.

Today the activity holds four pages in a pager that cannot be swiped. Their positions are fixed only by the order in which `initPages` adds fragments to a list: index, the bus web page with no URL, the route planning page, and personal. `onTab` receives the checked radio button's view id and switches on the four `R.id.radio_*` constants. Each branch posts a 10 ms delayed `setCurrentItem` with its own literal position. It casts `mAdapterTabs.getItem(1)` and `getItem(2)` to `WebFragment` and `getItem(0)` to `IndexFragment`, reloads some web pages, and starts or stops the notice timer. `toTab` has its own chain of `if (tab == 0) … else if (tab == 1)` that maps positions back to buttons. `setOffscreenPageLimit(4)` repeats the page count yet again.

The weakness is that one fact, which page sits at which position, is written down in about a dozen places with no name. The four branches also hide a small set of simple rules among copied boilerplate. Entering the bus tab loads a fresh URL built from the current location, and leaving it resets it. The route page is reset whenever another tab is chosen, but not when it is itself entered. The notice timer runs only on the index tab. A reader has to compare four blocks to see those rules, and anyone adding a tab has to copy a whole block and renumber it.

I want to state the rules once and key everything on named page positions. I'll add private constants `PAGE_INDEX`, `PAGE_BUS`, `PAGE_ROUTE`, `PAGE_PERSONAL` and `PAGE_COUNT`. The values stay 0 to 3 and 4, so nothing about pager positions changes. `initPages` keeps adding fragments in the same order. Its comment will say the order follows the constants, and the offscreen limit becomes `PAGE_COUNT`, which is still 4. The comment on `mTabs` will point at the same constants.

To get from a view id to a position I'll keep an array of the four bound `TntRadioButton` fields, indexed by page position and filled in `initViews` right after binding and before the checked-change listener is attached. A small lookup walks that array comparing `getId()` with the id passed in and returns the position, or -1 for an id that belongs to no tab. `onTab` keeps its public name and its view-id parameter, since the listener passes exactly that. It looks up the page, returns on -1 (today an unknown id simply falls through the switch with no effect), and hands the position to one method that applies the rules.

I considered switching to `RadioGroup.check(id)` with a static table of ids instead of keeping the button array. I'm staying with `setChecked(true)` on the buttons because that is what `toTab` and the JS back-to-index handler call today. `check` has its own early return and listener path, and I don't want to rely on it being exactly equivalent for the custom `TntRadioButton`. The button array also serves `toTab` directly. Its position-to-button chain becomes a bounds check against `PAGE_COUNT` followed by `mTabButtons[tab].setChecked(true)`.

The method that applies the rules does three things. For the bus page it calls `reloadUrl(url)` with a freshly built URL when the bus tab is chosen, and plain `reloadUrl()` otherwise. It posts the delayed pager move. For the route page it calls `reloadUrl()` unless the route tab is chosen. Then it starts the notice timer for the index tab and stops it for all others. Checked against the old branches: index reloads bus and route and starts the timer. Bus loads the new bus URL, reloads route and stops the timer. Route reloads only bus and stops the timer. Personal reloads bus and route and stops the timer. That is exactly the behaviour the four cases spell out today.

Call order within a branch does differ slightly. The old index, route and personal cases post the pager move first, while the bus case reloads first. The rule method always reloads the bus page before posting. Since `postDelayed` only queues the move for 10 ms later, every synchronous reload and timer call still runs before the pager moves, exactly as before. The relative order of the two reloads and the timer call is unchanged in each case.

The delayed move gets its own helper with a `final int page` so one anonymous `Runnable` replaces four. The 10 ms delay becomes a named constant. `postDelayed` takes a long, and the old int literal widened to the same value. The casts to `WebFragment` go through one accessor taking a page position, keeping the file's `(WebFragment)mAdapterTabs.getItem(...)` style.

The bus URL construction moves out of the switch into its own method, and the two fallback coordinates become named constants with the same strings, "119.80467" and "32.2437". The validity test stays exactly as it is: a value counts only if it is neither 0 nor `Double.MIN_VALUE`. I pull that test into a tiny helper so the two lines read alike. The URL is still built from `mDataModel.getUserNo()` and the two strings through `JzUrl.getBusUrl`, and only when the bus tab is chosen, so location is read no more often than today.

Worked example one: the user taps the route button. `onTab` gets `R.id.radio_route`. Today the route case posts `setCurrentItem(2)`, reloads `getItem(1)` and stops the timer. With the new lines, the lookup finds the route button at position 2. The bus page gets `reloadUrl()` because 2 is not `PAGE_BUS`, the pager move to 2 is posted, the route page is skipped because the page equals `PAGE_ROUTE`, and the timer is stopped. The outcome is the same.

Worked example two: the user taps the bus button while the location reports longitude 0 and latitude 32.5. Under both versions the longitude falls back to "119.80467", the latitude becomes "32.5", and the bus page reloads with the URL built from those strings. The route page reloads, the pager moves to 1, and the timer stops. With a fix of 120.1, the longitude string is "120.1" in both versions.

For `toTab`, a call with 5 or -1 is still ignored because the bound check is now `tab >= PAGE_COUNT`, which for a count of 4 is the same as the old `tab > 3`. `toTab(2)`, which the index fragment uses to jump to route planning, still checks the route button and goes through the listener into `onTab`. The JS back-to-index event handler will call `toTab(PAGE_INDEX)`, which checks the index button just as `mRadioIndex.setChecked(true)` does. Its comment about no effect when the index tab is already checked stays true.

Nothing outside the activity needs to change. The bound field names stay because the generated binding assigns them, `onTab` and `toTab` keep their public signatures, and no URL, string or stored value changes. The button array is filled in `initViews`, which `onCreate` calls before any tab change can happen, so the lookup never sees a null array. Comments that describe `onTab` as switching on ids, and `initPages` as feeding literal indexes, are rewritten to match.

A test should pin down the mapping from each tab to its reloads and timer call. With stub fragments: choosing index should call `reloadUrl()` on bus and route and `startNoticesTimer`. Bus should call `reloadUrl(String)` on bus, `reloadUrl()` on route and `stopNoticesTimer`. Route should call only the bus `reloadUrl()` and the stop. Personal should call both reloads and the stop. After the 10 ms delay the pager should rest on positions 0 to 3 respectively. `toTab` with 4 or -1 should leave the checked button unchanged.

@@ -41,6 +41,27 @@
 
 public class MainActivity extends TntNavigatorActivity {
 
+    /**
+     * Pager positions of the four pages; initPages adds the fragments in this order and
+     * initTabButtons lists the tab buttons in the same order.
+     */
+    private static final int PAGE_INDEX = 0;
+    private static final int PAGE_BUS = 1;
+    private static final int PAGE_ROUTE = 2;
+    private static final int PAGE_PERSONAL = 3;
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Delay in milliseconds before the pager moves after a tab change.
+     */
+    private static final long PAGE_SWITCH_DELAY = 10;
+
+    /**
+     * Fallback coordinates for the bus page when no location fix is available.
+     */
+    private static final String DEFAULT_LONGITUDE = "119.80467";
+    private static final String DEFAULT_LATITUDE = "32.2437";
+
 
     @BindView(R.id.rg_tabs)
     RadioGroup mRgTabs;
@@ -56,7 +77,8 @@
     TntNoSwipeableViewPager mViewPager;
 
     /**
-     * Title resources for the tabs; their order must match the fragment order built in initPages.
+     * Title resources for the tabs; their order must match the page positions PAGE_INDEX to
+     * PAGE_PERSONAL used in initPages.
      */
     private final int[] mTabs = {
             R.string.main_tab_index,
@@ -67,6 +89,11 @@
 
     private DataModel mDataModel;
     private TabsAdapter mAdapterTabs;
+
+    /**
+     * Tab buttons indexed by page position, filled in initViews once the views are bound.
+     */
+    private TntRadioButton[] mTabButtons;
 
     /**
      * Time of the last back press that showed the exit prompt; starting at 0 makes the first press
@@ -120,9 +147,10 @@
      */
     private void initViews() {
         setNavigatorHidden(true);
+        initTabButtons();
         initPages();
         // Fires only when the checked button changes, passing the button's view id, which onTab
-        // switches on.
+        // maps to a page position.
         mRgTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -137,9 +165,9 @@
      * 初始化页面
      */
     private void initPages() {
-        // List order fixes pager positions: 0 index, 1 bus web page with no URL at creation, 2
-        // route planning, 3 personal; onTab's getItem casts and setCurrentItem indexes rely on it.
-        List<Fragment> fragments = new ArrayList<>(4);
+        // List order fixes pager positions and must follow the PAGE_ constants: PAGE_INDEX, then
+        // PAGE_BUS (web page with no URL at creation), PAGE_ROUTE (route planning), PAGE_PERSONAL.
+        List<Fragment> fragments = new ArrayList<>(PAGE_COUNT);
 
         fragments.add(new IndexFragment());
         fragments.add(new WebFragment());
@@ -148,8 +176,21 @@
 
         mAdapterTabs = new TabsAdapter(this, getSupportFragmentManager(), fragments, mTabs);
         mViewPager.setAdapter(mAdapterTabs);
-        // Keeps neighbouring pages alive off screen; with four pages this reaches all of them.
-        mViewPager.setOffscreenPageLimit(4);
+        // Keeps neighbouring pages alive off screen; with PAGE_COUNT pages this reaches all of them.
+        mViewPager.setOffscreenPageLimit(PAGE_COUNT);
+    }
+
+
+    /**
+     * 初始化标签按钮
+     */
+    private void initTabButtons() {
+        // Indexed by page position so onTab and toTab can map between buttons and pages.
+        mTabButtons = new TntRadioButton[PAGE_COUNT];
+        mTabButtons[PAGE_INDEX] = mRadioIndex;
+        mTabButtons[PAGE_BUS] = mRadioBus;
+        mTabButtons[PAGE_ROUTE] = mRadioRoute;
+        mTabButtons[PAGE_PERSONAL] = mRadioPersonal;
     }
 
 
@@ -158,97 +199,98 @@
      * @param tab
      */
     public void onTab(int tab) {
-        // Each case moves the pager after 10 ms, reloads the web pages of the other tabs, and
-        // starts the index notice timer only for the index tab, stopping it otherwise.
-        switch (tab) {
-            case R.id.radio_index: {
-                mViewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mViewPager.setCurrentItem(0);
-                    }
-                }, 10);
-                // 重新加载公交页面
-                WebFragment fragmentWebview1 = (WebFragment)mAdapterTabs.getItem(1);
-                fragmentWebview1.reloadUrl();
-                // 重新加载路线规化页面
-                WebFragment fragmentWebview2 = (WebFragment)mAdapterTabs.getItem(2);
-                fragmentWebview2.reloadUrl();
-
-                IndexFragment fragment = (IndexFragment)mAdapterTabs.getItem(0);
-                fragment.startNoticesTimer();
-
-                break;
+        // tab is the checked button's view id; ids that belong to no tab button are ignored.
+        int page = pageOfButton(tab);
+        if (page < 0) {
+            return;
+        }
+        showPage(page);
+    }
+
+    /**
+     * 按钮对应的页面位置
+     * @param buttonId
+     * @return the page position, or -1 when the id belongs to no tab button
+     */
+    private int pageOfButton(int buttonId) {
+        for (int page = 0; page < mTabButtons.length; page++) {
+            if (mTabButtons[page].getId() == buttonId) {
+                return page;
             }
-
-            case R.id.radio_bus: {
-                // 计算当前位置
-                BDLocation location = LocationModel.getInstance().getLocation();
-                // Fallback coordinates used when no location fix is available.
-                String longitude = "119.80467";
-                String latitude = "32.2437";
-                if (location != null) {
-                    // Zero and Double.MIN_VALUE count as no fix; a longitude of 0 keeps
-                    // "119.80467", while 120.1 becomes "120.1".
-                    longitude = location.getLongitude() != 0 && location.getLongitude() != Double.MIN_VALUE
-                            ? String.valueOf(location.getLongitude()) : longitude;
-                    latitude = location.getLatitude() != 0 && location.getLatitude() != Double.MIN_VALUE
-                            ? String.valueOf(location.getLatitude()) : latitude;
-                }
-                // 重新加载公交页面
-                String url = JzUrl.getBusUrl(mDataModel.getUserNo(), longitude, latitude);
-                WebFragment fragment1 = (WebFragment)mAdapterTabs.getItem(1);
-                fragment1.reloadUrl(url);
-                mViewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mViewPager.setCurrentItem(1);
-                    }
-                }, 10);
-                // 重新加载路线规化页面
-                WebFragment fragment2 = (WebFragment)mAdapterTabs.getItem(2);
-                fragment2.reloadUrl();
-
-                IndexFragment fragment = (IndexFragment)mAdapterTabs.getItem(0);
-                fragment.stopNoticesTimer();
-
-                break;
+        }
+        return -1;
+    }
+
+    /**
+     * 切换到页面
+     * @param page
+     */
+    private void showPage(int page) {
+        // 重新加载公交页面: a fresh URL with the current position when the bus tab is entered,
+        // a plain reload whenever another tab is chosen.
+        if (page == PAGE_BUS) {
+            getWebPage(PAGE_BUS).reloadUrl(buildBusUrl());
+        } else {
+            getWebPage(PAGE_BUS).reloadUrl();
+        }
+        movePager(page);
+        // 重新加载路线规化页面: reloaded for every other tab, but not when it is entered itself.
+        if (page != PAGE_ROUTE) {
+            getWebPage(PAGE_ROUTE).reloadUrl();
+        }
+        // The index notice timer runs only while the index tab is selected.
+        IndexFragment indexPage = (IndexFragment)mAdapterTabs.getItem(PAGE_INDEX);
+        if (page == PAGE_INDEX) {
+            indexPage.startNoticesTimer();
+        } else {
+            indexPage.stopNoticesTimer();
+        }
+    }
+
+    /**
+     * 延迟移动到页面
+     * @param page
+     */
+    private void movePager(final int page) {
+        mViewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mViewPager.setCurrentItem(page);
             }
-
-            case R.id.radio_route: {
-                mViewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mViewPager.setCurrentItem(2);
-                    }
-                }, 10);
-                // Only the bus page is reloaded here; the route page being shown is not.
-                WebFragment fragment = (WebFragment)mAdapterTabs.getItem(1);
-                fragment.reloadUrl();
-                IndexFragment fragmentIndex = (IndexFragment)mAdapterTabs.getItem(0);
-                fragmentIndex.stopNoticesTimer();
-                break;
-            }
-
-            case R.id.radio_personal: {
-                mViewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mViewPager.setCurrentItem(3);
-                    }
-                }, 10);
-                // 重新加载公交页面
-                WebFragment fragment1 = (WebFragment)mAdapterTabs.getItem(1);
-                fragment1.reloadUrl();
-                // 重新加载路线规化页面
-                WebFragment fragment2 = (WebFragment)mAdapterTabs.getItem(2);
-                fragment2.reloadUrl();
-
-                IndexFragment fragment = (IndexFragment)mAdapterTabs.getItem(0);
-                fragment.stopNoticesTimer();
-                break;
-            }
-        }
+        }, PAGE_SWITCH_DELAY);
+    }
+
+    /**
+     * 获取网页页面
+     * @param page
+     */
+    private WebFragment getWebPage(int page) {
+        return (WebFragment)mAdapterTabs.getItem(page);
+    }
+
+    /**
+     * 计算当前位置并生成公交页面地址
+     */
+    private String buildBusUrl() {
+        BDLocation location = LocationModel.getInstance().getLocation();
+        String longitude = DEFAULT_LONGITUDE;
+        String latitude = DEFAULT_LATITUDE;
+        if (location != null) {
+            // A longitude of 0 keeps DEFAULT_LONGITUDE, while 120.1 becomes "120.1".
+            longitude = isValidCoordinate(location.getLongitude())
+                    ? String.valueOf(location.getLongitude()) : longitude;
+            latitude = isValidCoordinate(location.getLatitude())
+                    ? String.valueOf(location.getLatitude()) : latitude;
+        }
+        return JzUrl.getBusUrl(mDataModel.getUserNo(), longitude, latitude);
+    }
+
+    /**
+     * Zero and Double.MIN_VALUE count as no fix.
+     * @param value
+     */
+    private boolean isValidCoordinate(double value) {
+        return value != 0 && value != Double.MIN_VALUE;
     }
 
     /**
@@ -279,21 +321,14 @@
      * @param tab
      */
     public void toTab(int tab) {
-        // Only 0 to 3 are handled; anything else is ignored.
-        if (tab < 0 || tab > 3) {
+        // Only page positions PAGE_INDEX to PAGE_PERSONAL (0 to 3) are handled; anything else is
+        // ignored.
+        if (tab < 0 || tab >= PAGE_COUNT) {
             return;
         }
         // Checking a button fires the group listener and so onTab; if that tab is already checked
         // nothing changes.
-        if (tab == 0) {
-             mRadioIndex.setChecked(true);
-        } else if (tab == 1) {
-            mRadioBus.setChecked(true);
-        } else if (tab == 2) {
-            mRadioRoute.setChecked(true);
-        } else {
-            mRadioPersonal.setChecked(true);
-        }
+        mTabButtons[tab].setChecked(true);
     }
 
     /**
@@ -323,6 +358,6 @@
     public void onMessageEvent(EventJSBackToIndex event) {
         // Goes through the radio group listener and so the index case of onTab; no effect if the
         // index tab is already checked.
-        mRadioIndex.setChecked(true);
+        toTab(PAGE_INDEX);
     }
 }
